Loading a carousel page always returns every product in the response and records all of them in the pixel session. A caller that needs only the first few must trim the list itself, which leaves analytics covering products it never uses. Let callers optionally cap the number of products, with the session and the returned list agreeing. Reject caps below one immediately. Calls without a cap must behave as today.

Today `getCarouselPage` takes the whole "data" array, passes it to `saveCarouselFeed`, and then hands `products.toString()` to the parser. The caller receives the list only after the session is stored. A caller that wants a short carousel can therefore call `take(n)` on the result, but that cannot affect what `PixelEngine` already holds for this carousel id. The cap has to be applied inside the service, before `saveCarouselFeed` runs.

I cut the `JSONArray` itself rather than capping the session and the parsed list separately. Both steps read the local `products`, so a single cut at that point keeps them in agreement, and the order of saving and parsing does not change. Sending a page size through `params` would be another way, but I would have to check whether the server supports one, and I do not want to alter the request for this. The cap becomes a third parameter, `maxProducts`, which defaults to `Int.MAX_VALUE`. `CarouselProductsProvider` is Kotlin and calls `service.getCarouselPage(params, carouselId)`, so it still compiles and gets the full page.

Take a response with ten products from which the caller wants four. Under the present lines all ten go to `saveCarouselFeed` and all ten are returned, so trimming afterwards leaves six extra products in the session. With `maxProducts = 4`, `takeFirstProducts` builds an array of the first four, and both the session and the list come from it. If the response holds only three products and the cap is four, the length check returns the original array and nothing is copied. The default cap always takes that same path, because no array is longer than `Int.MAX_VALUE`.

A cap of zero or less makes no sense: it would load a page only to throw all of it away. I reject it with `require` before the API method is called, so the mistake surfaces as an `IllegalArgumentException` at the call site and not as a failed `Single`. An empty "data" array is still valid and passes through the length check untouched. A missing "data" key still throws inside `map`, because `getJSONArray` is evaluated before the helper runs. One consequence is that elements beyond the cap are never recorded or parsed, so a malformed product there no longer fails a capped call. I think that is right, since the caller did not ask for it. The file's opening comment says that the session covers the products of the "data" array, so it has to mention the cut as well.

Tests should use a page longer than the cap and check that the returned list holds the first products in their original order, and that the session passed to `addSession` was filled from exactly those products. A second case should omit the cap and expect the full page in both places. Boundary cases are a cap equal to the page length, a cap above it, and a cap of zero, which must throw without touching the API.

@@ -1,6 +1,7 @@
 /*
  * Wraps the carousel HTTP API and records analytics for the products it loads. Deletion passes
- * straight through to the API. Fetching a page takes the "data" array out of the JSON response. It
+ * straight through to the API. Fetching a page takes the "data" array out of the JSON response and
+ * cuts it to the number of products the caller asks for, which by default is all of them. It
  * first stores a PixelEngine session for those products, under a key built from "carousel_feed"
  * and the carousel id. It then parses the same array into ProductEntity objects with Gson. Because
  * the session is stored before parsing, a Gson failure still leaves the session in place while the
@@ -41,14 +42,21 @@
 
     fun deleteCarousel(params: YParams): Completable = api.deleteCarousel(params.map)
 
+    /**
+     * [maxProducts] caps how many products of the page are used, counted from its start. The cap
+     * applies to the stored session and to the returned list alike, so analytics never covers a
+     * product that the caller did not get.
+     */
     fun getCarouselPage(
         params: YParams,
-        carouselId: String
-    ): Single<List<ProductEntity>> =
-        api
+        carouselId: String,
+        maxProducts: Int = Int.MAX_VALUE
+    ): Single<List<ProductEntity>> {
+        require(maxProducts > 0) { "maxProducts must be positive, but was $maxProducts" }
+        return api
             .getCarouselPage(params.map)
             .map { response ->
-                val products = response.getJSONArray("data")
+                val products = takeFirstProducts(response.getJSONArray("data"), maxProducts)
                 // A missing "data" key makes getJSONArray throw inside map, so the Single fails
                 // before any session is saved.
                 saveCarouselFeed(products, carouselId)
@@ -57,6 +65,16 @@
                     productListType
                 )
             }
+    }
+
+    private fun takeFirstProducts(products: JSONArray, maxProducts: Int): JSONArray {
+        if (products.length() <= maxProducts) return products
+        val firstProducts = JSONArray()
+        for (i in 0 until maxProducts) {
+            firstProducts.put(products.get(i))
+        }
+        return firstProducts
+    }
 
     private fun saveCarouselFeed(products: JSONArray, carouselId: String) {
         saveProductsSession(
